The current-bills screen only fills the list when the server reports exactly one bill. A reply with two or more bills leaves the list blank. An empty or failed reply leaves whatever rows were there before and shows nothing to the user, because the error text is built and then thrown away. The worker thread also clears the list that the on-screen adapter is still reading, and a late reply from an earlier fetch can overwrite a newer one. The screen should show every bill it receives. It should clearly tell the user when there are no bills or when loading failed, and only the latest fetch should count.

Today the screen works like this. onCreateView starts a thread on Runnable_billlog. That runnable clears the shared listdata, fetches and parses the reply, adds one map per bill straight into listdata, and sends a Message carrying "rs" and "info" to Handler_bill. The handler reads both values, uses only rs, and calls render. render binds a fresh SimpleAdapter over listdata only when bill_has == 1. Any other value returns without touching the ListView.

The parse comments say the code treats has as a count, so the check for exactly 1 looks like a leftover from when has was a boolean flag. Take a reply like {"has":2,"bill":[a,b]}. rsint is 2, the loop puts two maps into listdata, and render(2) does nothing, so the user sees an empty list with no explanation. With {"has":0}, render(0) also does nothing, so if a previous fetch had bound rows, those rows stay on screen as if they were current.

The error path is worse. Take {"has":1} with no bill array. optJSONArray returns null, length throws, and the inner catch sets info to the error text. The existing comment notes that rsint keeps its parsed value of 1. render(1) then binds listdata, which is empty or only partly filled, and the info string is dropped in the handler. The user gets a silent blank list. A network failure lands in the outer catch with rsint 0, and that path is just as silent.

Then there is the threading. listdata is the very list object handed to the SimpleAdapter. When a second fetch starts, for example because onCreateView runs again when the fragment comes back from the back stack, the worker calls listdata.clear() and then adds rows, all off the UI thread, while the bound ListView may still call getCount and getView on that list. The adapter is never told about the change, so the ListView can throw its "adapter content changed" error or draw a half-built list. Two overlapping fetches also write into the same list, and whichever reply arrives last wins, even if it belongs to the older request.

I want a fetch to own its data until it is finished. The worker will build a local rows list and send it in msg.obj, and only the handler, which runs on the UI thread, will assign it to listdata. That keeps listdata as the field render reads, and it removes the cross-thread clear entirely. One option is to keep mutating listdata and add synchronisation, but that still changes an adapter's backing list without notifying it. Handing the list over whole is simpler and correct.

To let only the latest fetch count, each fetch gets a sequence number from an AtomicInteger. The number travels in msg.arg1, and the handler drops any reply whose number is no longer the current one. The number has to be fixed when the fetch starts, not read inside the worker. Otherwise two quick starts could both read the newer value and neither reply would be recognised as stale. So I start each fetch as a small inner Runnable class that holds its seq. Its run body stays exactly where the old anonymous body was, at the same indentation, and the logic is unchanged apart from the rows handling.

The existing package-private Runnable_billlog field keeps its name and type so nothing in the package that might start it breaks. Running it now runs a fetch under whatever number is current. onDestroyView also bumps the sequence. That way a reply that arrives after the view is gone, while the fragment is still attached in the back stack, is dropped instead of being bound to a dead ListView. The getActivity() null check stays for the detached case.

The handler takes rows from msg.obj after an instanceof check, and it now passes info through. The new method binds listdata whenever bill_has is above 0 and binds an empty list otherwise, so a zero or failed reply clears stale rows. A non-empty info is shown in a short Toast. If there is no info but nothing to show, the Toast reports that there are no bills. I keep the message in the same style as the existing "未知错误" text. An empty view in the layout would be neater, but that needs a layout id this class does not have. A Toast from android.widget, next to SimpleAdapter, needs only one import.

The failure path has to become consistent. If parsing throws partway, whether from a missing bill array or a malformed item, the inner catch now resets rsint to 0 and clears rows as well as setting info. A half-parsed reply therefore never binds partial data, and the count no longer claims bills. The comment saying rsint keeps its parsed value becomes false, so I rewrite it. The outer catch already leaves rsint at 0, and rows is empty there because nothing is added before the parse.

Here are the earlier examples under the new lines. {"has":2,"bill":[a,b]} binds two rows and shows no Toast. {"has":0} binds an empty adapter and reports that there are no bills. {"has":1} without bill binds an empty adapter and shows "未知错误". {"has":1,"bill":[]} binds an empty list and reports no bills, because rows is empty and info is empty. A reply whose arg1 is older than the current sequence is ignored entirely.

Some edge cases. If render is called directly before onCreateView, loglist is still null, so the new render returns early when loglist or getActivity() is null instead of failing. Existing calls to render(1) behave as before, binding listdata. render(0) now binds an empty list and shows a Toast where it used to do nothing, and that change is the point of the task. The server protocol, the member_id parameter, the URL and the keys read from each bill stay as they are. The adapter still shows the same four fields.

The file header and the listdata and render comments all describe the old shared-list design and the exactly-1 rule, so they need rewriting to describe the handover, the sequence check and the new render behaviour. The comment above the message construction should say what arg1 and obj carry.

A test should pin down four things. A has value of 2 with two bills binds an adapter with count 2. Has 0 binds an adapter with count 0. A reply tagged with an outdated sequence number leaves the current adapter untouched. A has of 1 without a bill array ends with an empty adapter rather than stale rows. The existing wallet jobs test only constructs the fragment through newInstance("", ""), which keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's current bill entries in a list. onCreateView inflates the layout,
- * injects loglist and starts a worker thread running Runnable_billlog. That runnable sends
- * member_id through HttpUtil, parses the JSON reply into listdata with one map per bill, and
- * passes the has value and an info string to Handler_bill in a Message. The handler drops the
- * result if the fragment is detached, and otherwise calls render, which binds listdata to the
- * ListView only when has equals 1. listdata is shared by the worker thread and the UI side, and it
- * is cleared at the start of each fetch.
+ * injects loglist and starts a fetch on a worker thread, tagged with a sequence number. The fetch
+ * sends member_id through HttpUtil, parses the JSON reply into a list of its own with one map per
+ * bill, and passes the has value, an info string, the sequence number and the rows to
+ * Handler_bill in a Message. The handler drops the result if the fragment is detached or the
+ * sequence number is stale, and otherwise takes the rows as listdata and calls render, which
+ * binds them whenever has is above 0, binds an empty list otherwise, and reports errors and empty
+ * results to the user. listdata is only ever replaced on the UI thread.
  */
 package com.brivonix.bee.bee.wallet;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brivonix.bee.bee.R;
 import com.brivonix.bee.bee.api.HttpUtil;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +57,17 @@
     ListView loglist;
 
     /**
-     * Rows for the list, one map per bill keyed by field name; filled by Runnable_billlog on its
-     * worker thread and read by render through the SimpleAdapter.
+     * Rows for the list, one map per bill keyed by field name. A fetch builds its own list on the
+     * worker thread; Handler_bill replaces this field with it on the UI thread, and render reads
+     * it through the SimpleAdapter.
      */
     ArrayList<HashMap<String, Object>> listdata = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Number of the latest fetch; a reply carrying any other number belongs to an older fetch or
+     * a destroyed view and is dropped.
+     */
+    private final AtomicInteger fetchSeq = new AtomicInteger(0);
 
     /**
      * Use this factory method to create a new instance of
@@ -101,8 +111,24 @@
         // Injection runs before the worker thread starts, so loglist is already set when render
         // uses it.
         ViewUtils.inject(this, view);
-        new Thread(Runnable_billlog).start();
+        loadBills();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the view being destroyed; moving the sequence on
+        // makes the handler drop them.
+        fetchSeq.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh fetch of the current bills under a new sequence number, so that a reply from
+     * any earlier fetch is ignored when it arrives.
+     */
+    private void loadBills() {
+        new Thread(new BillFetch(fetchSeq.incrementAndGet())).start();
     }
 
 
@@ -112,25 +138,47 @@
      */
     Handler Handler_bill = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
             int rs = data.getInt("rs");
             String info = data.getString("info");
             // A reply can arrive after the fragment is detached; getActivity is then null and
-            // SimpleAdapter would have no context, so the result is dropped.
-            if (getActivity() == null) {
+            // SimpleAdapter would have no context, so the result is dropped. A reply from an
+            // older fetch or a destroyed view carries a stale sequence number and is dropped too.
+            if (getActivity() == null || msg.arg1 != fetchSeq.get()) {
                 return;
             }
-            render(rs);
+            // The rows were built by the fetch alone; they become listdata here, on the UI thread.
+            if (msg.obj instanceof ArrayList) {
+                listdata = (ArrayList<HashMap<String, Object>>) msg.obj;
+            }
+            render(rs, info);
         }
     };
 
 
     /**
-     * 获取当前账单
+     * 获取当前账单; running it directly fetches under whatever sequence number is current.
      */
     Runnable Runnable_billlog = new Runnable() {
+        @Override
+        public void run() {
+            new BillFetch(fetchSeq.get()).run();
+        }
+    };
+
+    /**
+     * One fetch of the current bills, tagged with the sequence number it was started under.
+     */
+    private class BillFetch implements Runnable {
+        private final int seq;
+
+        BillFetch(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
             String info = "";
@@ -139,7 +187,9 @@
             // Stays 0 unless the reply parses and carries a has value, so a failed request leaves
             // render doing nothing.
             int rsint = 0;
-            listdata.clear();
+            // The fetch fills a list of its own, so the list the adapter is showing is never
+            // touched from this thread.
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
             try {
                 String path = "http://pay.example:8888/index.php/pay/info/nocount";
                 Log.i("borrowbill:", path);
@@ -154,8 +204,7 @@
                     rsint = reply.optInt("has", 0);
                     if (rsint > 0) {
                         // If bill is absent, optJSONArray returns null and length throws; the
-                        // inner catch turns that into the error info, while rsint keeps its parsed
-                        // value.
+                        // inner catch turns that into the error info and resets rsint to 0.
                         JSONArray listinfo = reply.optJSONArray("bill");
                         int len = listinfo.length();
                         for (int i = 0; i < len; i++) {
@@ -171,35 +220,58 @@
                             billmap.put("pay_log_price", item.optString("pay_log_price", ""));
                             billmap.put("pay_log_store", item.optString("pay_log_store", ""));
 
-                            listdata.add(billmap);
+                            rows.add(billmap);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     info = "未知错误";
+                    // A reply that fails halfway counts as a failure as a whole: no partial rows
+                    // are shown and the count no longer claims bills.
+                    rsint = 0;
+                    rows.clear();
                 }
             } catch (Exception e) {
                 info = "未知错误";
                 e.printStackTrace();
             }
             // The message is built after both try blocks, so failures still reach the handler with
-            // rs 0 or the parsed value.
+            // rs 0 and the error info; arg1 carries the sequence number and obj the rows.
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putInt("rs", rsint);
             data.putString("info", info);
             msg.setData(data);
+            msg.arg1 = seq;
+            msg.obj = rows;
             Handler_bill.sendMessage(msg);
         }
-    };
-
-
+    }
+
+
+    /**
+     * Renders a fetch result without an info message; see render(int, String).
+     */
     public void render(int bill_has) {
-        // Only exactly 1 binds the list: a reply with has 2 fills listdata but leaves the list
-        // unbound, and 0 leaves whatever adapter was set before.
-        if (bill_has == 1) {
-            SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), listdata, R.layout.layout_item_bill_log, new String[]{"pay_log_store", "pay_log_price", "pay_log_time", "pay_method_name"}, new int[]{R.id.pay_log_store, R.id.pay_log_price, R.id.pay_log_time, R.id.pay_method_name});
-            loglist.setAdapter(simpleAdapter);
+        render(bill_has, "");
+    }
+
+    /**
+     * Binds the list to the outcome of a fetch: listdata when bill_has is above 0, an empty list
+     * otherwise, so a failed or empty reply never leaves older rows on screen. A non-empty info
+     * is shown to the user; without one, an empty result is reported as having no bills.
+     */
+    public void render(int bill_has, String info) {
+        if (getActivity() == null || loglist == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> rows = bill_has > 0 ? listdata : new ArrayList<HashMap<String, Object>>();
+        SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), rows, R.layout.layout_item_bill_log, new String[]{"pay_log_store", "pay_log_price", "pay_log_time", "pay_method_name"}, new int[]{R.id.pay_log_store, R.id.pay_log_price, R.id.pay_log_time, R.id.pay_method_name});
+        loglist.setAdapter(simpleAdapter);
+        if (info != null && info.length() > 0) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无账单", Toast.LENGTH_SHORT).show();
         }
     }
 
